The recommended feed's stay-duration reporting and tag filter are hard to diagnose. Several paths fail or skip without a trace: an end call with no running period, a report dropped by its catch, a failed bundle conversion, a non-positive duration, a missing activity. There is also a visibility log under a throwaway tag. When a stay event is missing or looks wrong, nothing in the log explains why. Every skip, failure and decision in the stay timing, filter switching and adapter setup should leave a readable line under one consistent tag. The reported events themselves must stay exactly the same.

The fragment times how long the user stays on each tag of the feed and reports that as event 520/22401. Timing is driven from two places. onVisibilityChanged calls reportStayDuration with isResume as the start flag and pause behaviour. The filter listener ends one period and queues the start of the other 300 ms later. The logic is subtle, and almost every branch that does not produce a report is silent. If a report is missing today, there is no way to tell from the log which branch was taken.

Start with the gate. reportStayDuration snapshots visitTime into startTime. A start call stamps visitTime, and an end call only queues the report when startTime is greater than zero. An end call that arrives with visitTime still at 0 does nothing at all. That happens when the fragment hides twice, or when the filter fires before the fragment was ever visible. A start call that arrives while a period is already running also discards that period without a word: it stamps a fresh time, and the old period is never reported. I want a debug line for both of these. The stamp itself does not change: the start branch still calls setVisitTime with the current time, and the end-call gate stays exactly as it is.

Inside the background runnable there are three more quiet outcomes. First, the duration can be zero or negative if the clock moves. The properties then go out without a "duration" key, and the comment above the send already admits this. Second, the synchronized block only resets visitTime when it still equals the snapshot. If a newer start has stamped it, the reset is skipped silently. Third, when there is no activity or no intent, the event goes out without "activity" and "activityExtras". Each of these deserves a line that names the tagType value, so a gap in the server data can be matched to a cause.

The catch at the end of the runnable calls throwable.printStackTrace(). That writes to stderr with no tag and no context about which tag value was being reported. The substring on the fragment's toString is a real way to land there: without a '{', indexOf returns -1 and the whole report is dropped. I will replace the stack trace with a tagged warning that carries the throwable and the tagType. The outcome is unchanged, since the report is still dropped, but it is now findable. For this warning I use android.util.Log with the throwable overload. The file already calls android.util.Log fully qualified in onVisibilityChanged, and the imported Log is only ever used here with the two-argument d(tag, message) form, so I keep it to that form for the debug lines.

toJsonBundle has the same issue. Its outer catch of Throwable swallows everything and returns null for that level. A nested Bundle that fails then vanishes from the result. At the top level, "toExtras" becomes the string "null", and "activityExtras" becomes the empty string. I leave the inner JSONException catch alone. There a throw is the normal outcome for any value that is not a JSON object (the comment gives the number 5 as the example), so logging it would drown everything else. The outer catch gets a warning with the tagType and the throwable, and the method's javadoc sentence about throwables gains "is logged".

The filter listener is the other half. It switches tagId between 2 and tagId2. It then either builds the context through initContext or re-initialises the existing wrapper, and restarts the feed only if recyclerView is not null. I will log the selected filterId together with the previous tagId and tagId2 on entry, and which of the two wrapper paths ran with the new tagId. If recyclerView is null the feed is simply not refreshed, so an else branch reports that. None of this touches the stat events 23415 and 70604 or the delayed starts.

createAdapter removes the item decoration at index 0 before adding the divider. The existing comment warns that RecyclerView throws if no decoration is attached. A debug line just before the removal records showRec, whether the alternate divider was picked, and the current decoration count from getItemDecorationCount. If that throw ever happens, the last line before it shows the count was 0. This is read-only: it compares resId with DrawableIds.feedDividerAlt instead of calling GameSettingCacheManager a second time.

The visibility log currently uses the tag "CFRecommendMoment111111" and the message "onVisibleToUserChanged", which does not match the method it sits in. It also omits the one value that decides the tag number, tagId. I will move it to the shared tag, rename the message to onVisibilityChanged, and add neverSetVisibleToUserBefore and tagId. It stays at info level through android.util.Log, as it is now.

For the shared tag I add a private static final String TAG next to tagId2. Being private, it does not collide with anything CFCircleHotFragment may declare. Because the subclass reaches reportStayDuration through onVisibilityChanged, it gets the same lines. One caution about the debug lines: the imported Log takes the message as its first string after the tag, and may treat it as a format. So I only concatenate numbers, booleans and the toUri fragment class name, never bundle contents or the whole Properties object. That keeps stray '%' characters out and keeps argument values out of the log.

Two examples. The fragment hides while tagId is 2, but no start was ever recorded. Today reportStayDuration(false, 2051, true) sees startTime 0 and returns with no trace. Afterwards it logs "stay end tagType=2051 ignored, no running period, pause=true" and still sends nothing. In the second case the filter switches to 2 after 2500 ms on the other tag. Today the runnable puts duration 3 and sends 520/22401 silently. Afterwards it logs the tagType 2100, the toUri and duration=3 just before the same send, with identical properties. If visitTime was restamped in between, it also says the reset was skipped.

A test should pin down that the reported properties and event ids are unchanged in both examples. It should also check that an end call with visitTime 0 still queues nothing, and that a start call still overwrites visitTime. A forced toString without '{' should still drop the report, now with a warning carrying the throwable. A Bundle holding the string {"a":1} and the number 5 should still convert to a nested object and the string "5", and produce no warning, because only the outer catch logs.

@@ -46,10 +46,16 @@
     public long tagId2;
 
     /**
+     * Log tag shared by the stay duration, filter and adapter diagnostics of this feed.
+     */
+    private static final String TAG = "CFRecommendMoment";
+
+    /**
      * Converts a Bundle to JSON level by level, recursing into nested Bundles. Values whose string
      * form parses as a JSON object are embedded as objects, other non-null values become strings,
      * and null values are dropped. Any key equal to "tagType", ignoring case, gets the tagId
-     * argument instead of its value. Any throwable at a level returns null for that level.
+     * argument instead of its value. Any throwable at a level is logged and returns null for that
+     * level.
      */
     public static JSONObject toJsonBundle(Bundle bundle, int tagId) {
         try {
@@ -94,6 +100,9 @@
             }
             return jsonObject;
         } catch (Throwable e) {
+            // The caller drops this level, which shows up as a missing nested object or as a
+            // "null" or empty extras string in the stay report.
+            android.util.Log.w(TAG, "toJsonBundle failed, level dropped, tagType=" + tagId, e);
         }
         return null;
     }
@@ -117,6 +126,10 @@
             resId = DrawableIds.feedDivider;
         }
         RecomFeedDividerItemDecoration divider = new RecomFeedDividerItemDecoration(getContext(), resId);
+        // Logged before the removal below so a missing decoration can be told apart from other
+        // setup failures.
+        Log.d(TAG, "createAdapter showRec=" + showRec + " dividerAlt=" + (resId == DrawableIds.feedDividerAlt)
+                + " decorations=" + recyclerView.getItemDecorationCount());
         // Replaces the decoration at index 0 with the new divider. RecyclerView throws for an
         // index that is out of range, so one decoration must already be attached.
         recyclerView.removeItemDecorationAt(0);
@@ -187,6 +200,7 @@
         suggestView.setFilterListener(new MomentTagFilterBar.FilterSelectedListener() {
             @Override
             public void onSelected(int filterId) {
+                Log.d(TAG, "filter selected filterId=" + filterId + " from tagId=" + tagId + " tagId2=" + tagId2);
                 // Filter 2 switches to tag 2: it ends the stay period under 2100 and hands a new
                 // start under 2051 to ThreadPool.executeDelayed. Any other filter does the reverse with tagId2.
                 // These values match the ones onVisibleToUserChanged picks for the same tagId.
@@ -219,8 +233,10 @@
                 // re-initialised with the new tagId and the type fields are copied again before
                 // the refresh.
                 if (wrapper == null) {
+                    Log.d(TAG, "filter " + filterId + " builds context for tagId=" + tagId);
                     initContext();
                 } else {
+                    Log.d(TAG, "filter " + filterId + " reinits wrapper with tagId=" + tagId);
                     wrapper.init(tagId, 0, 5);
                     wrapper.momentIncomeType = momentIncomeType;
                     wrapper.momentType = tagType;
@@ -230,6 +246,8 @@
                 if (recyclerView != null) {
                     // Restarts loading so the feed is fetched again with the newly chosen tag.
                     recyclerView.startRefresh();
+                } else {
+                    Log.d(TAG, "filter " + filterId + " has no recyclerView, feed not refreshed");
                 }
             }
         });
@@ -288,7 +306,13 @@
         // period reports nothing.
         final long startTime = visitTime;
         if (start){
+            if (startTime > 0) {
+                // A second start without an end in between discards the running period unreported.
+                Log.d(TAG, "stay start tagType=" + tagId + " replaces running period from " + startTime);
+            }
             setVisitTime(System.currentTimeMillis());
+        } else if (startTime <= 0) {
+            Log.d(TAG, "stay end tagType=" + tagId + " ignored, no running period, pause=" + pauseOrResume);
         }
         if (!start && startTime > 0) {
             ThreadPool.execute(new Runnable() {
@@ -312,8 +336,12 @@
                                     }else{
                                         setVisitTime(System.currentTimeMillis());
                                     }
+                                } else {
+                                    Log.d(TAG, "stay end tagType=" + tagId + " leaves visitTime, restamped since the call");
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "stay end tagType=" + tagId + " duration " + duration + "ms not positive, sent without duration");
                         }
 
                         String toUri = CFRecommendMomentFragment.this.toString();
@@ -341,12 +369,16 @@
                             }else {
                                 properties.put("activityExtras", "");
                             }
+                        } else {
+                            Log.d(TAG, "stay report tagType=" + tagId + " has no activity or intent, sent without activity fields");
                         }
                         // Sent even when no duration was computed, in which case the properties
                         // carry no duration key.
+                        Log.d(TAG, "stay report tagType=" + tagId + " toUri=" + toUri + " duration=" + properties.get("duration"));
                         GameStat.reportEventWithProperties("520", "22401", properties);
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        // Any failure here, such as a toString without '{', drops the whole report.
+                        android.util.Log.w(TAG, "stay duration report dropped, tagType=" + tagId, throwable);
                     }
                 }
             });
@@ -356,7 +388,8 @@
     @Override
     public void onVisibilityChanged(boolean isResume, boolean neverSetVisibleToUserBefore) {
         super.onVisibilityChanged(isResume, neverSetVisibleToUserBefore);
-        android.util.Log.i("CFRecommendMoment111111", "onVisibleToUserChanged isVisibleToUser=" + isResume);
+        android.util.Log.i(TAG, "onVisibilityChanged isResume=" + isResume
+                + " neverVisibleBefore=" + neverSetVisibleToUserBefore + " tagId=" + tagId);
         // Becoming visible starts a period and hiding ends it with pause behaviour. The tag value
         // follows the current tagId: 2 gives 2051, and anything else gives 2100.
         reportStayDuration(isResume,(tagId == 2 ? 2051: 2100), true);
